Several checks in the little-video pager tests can pass without proving what they claim. The order check on the first play passes when event 1 never arrives. The like tests wait for a row to turn liked, but never confirm it started unliked or showing the starting count. The logged-out double tap reads the server before any stray request could reach it. The ad-page test never confirms that a filled ad showed its title, and it fails with a crash instead of a message when nothing opens. Each check should fail when the behaviour it names is absent.

The test class drives the pager fragment against the content server, and most of its assertions compare a state after an action with a state before it, or one event's position with another's. Reading them closely, several of those comparisons have a starting point that is never checked, so they cannot fail in the case they are meant to catch. That is a bug in the tests themselves. A regression in the fragment would go unnoticed rather than produce a false failure.

The clearest case is in loadsTheFirstPageAndPlaysPageZero. After waiting for codes 2 and 11, it asserts events.indexOf(1) < events.indexOf(2). The wait guarantees that 2 is present, so its index is at least 0. It guarantees nothing about 1. If the fragment stops reporting 1 altogether, indexOf(1) is -1, and -1 < 0 holds. For example, events [2, 11] gives -1 < 0 and the test passes, while [1, 2, 11] gives 0 < 1. Only the order is checked, never the presence. I assert events.contains(1) with a message before the order check, so [2, 11] now fails on the missing event. I also rewrite the comment above it, which today says only that codes 2 and 11 arrive and the first 1 comes before the first 2. The later check indexOf(6) < lastIndexOf(2) does not have this problem, because the wait just before it requires 6, so I leave it alone.

In aLikeIsStoredByTheServerAndTheCountRises, the test reads before from server.likeNum, taps the heart, and waits for holder.mediaInfo.isLike(). If the row were already liked, that wait would return at once. The assertions that follow compare the model count and the shown text against before + 1, but nothing ties the model or the text to before in the first place. A row whose model already held before + 1, for example from a stale or doubled like state, would pass without the tap doing anything. Before the click I assert that the row is not liked, that holder.mediaInfo.getLike_num() equals before, and that holder.likeCount shows String.valueOf(before). With those in place, the three after-checks can only pass through the tap itself. The text format is the one the existing after-check already expects, a bare number, so comparing before the tap in the same way is consistent.

The logged-out double tap in aDoubleTapLoggedOutLikesOnTheDeviceOnly has the same unliked-start gap. MemoryCache's entry for v001 being liked afterwards proves little if the row started liked, so I assert assertFalse(holder.mediaInfo.isLike()) before calling onDoubleClick. The model count step is already pinned to before, because before is read from the same model.

The more serious gap in that test is its server check. The comment says the check runs right after the call, because the model and MemoryCache change at once. But the claim being tested is that no like reaches the server, and any request the SDK sent by mistake would go through the HTTP client asynchronously. It would probably be enqueued on a dispatcher thread, possibly after a post to the main looper. Reading server.likeNum in the same instant as the tap almost always sees the old count, whatever the code does. So the assertion cannot catch the bug it exists for.

To give a stray request a chance to land, I first run two seconds of main-looper clock with shadowOf(Looper.getMainLooper()).idleFor. This uses the same call and Duration type that the end-of-clip part of the first test already uses. Then I wait, through the shared waitFor, until the client's dispatcher has neither running nor queued calls. Only after that do I compare server.likeNum("v001") with before. The like test already reads runningCallsCount from YLHttpClient.instance.getClient().dispatcher(). queuedCallsCount is the matching method on the same dispatcher and covers a call that has not yet been promoted to running. The looper idle comes first because a request scheduled through the looper would otherwise not exist yet, and the dispatcher would look drained.

I considered a fixed sleep alone, or only draining the dispatcher. A sleep on the wall clock does nothing for Robolectric's paused looper. A drain alone can be satisfied before the request is even created. The two together are the weakest combination that actually lets a stray call through. Two seconds is far below the sixteen the other test spends, so playback advancing in the meantime does not matter here.

The same test also reads before while the pager's own startup requests may still be in flight. Its first wait only asks for the view holder. The like test already explains why that matters: a late answer can rebind the row, or change the like state, after the count was read. Here that would move the model under the test and make before + 1 meaningless. I extend the initial wait with the same runningCallsCount() == 0 condition the like test uses, and add a short comment saying why.

In anAdPageWithoutMaterialOpensNothing, the final step asserts that rebinding to an empty ad leaves holder.title empty. That only shows the old title is cleared if the old title was ever shown. If the holder never set titles at all, the empty-string check would pass trivially. After binding the filled ad, I assert that the title reads the material's title, "旧广告", so the later empty check measures an actual clearing.

The same step takes getNextStartedActivity() and calls getStringExtra on it directly. If the filled ad opened nothing, the test would die with a NullPointerException rather than say what went wrong. I add assertNotNull with a message, which needs the assertNotNull static import next to the other Assert imports.

None of this changes what the tests exercise or loosens an existing assertion. Every original check stays with the same expected values, including the double tap's comparison of the server count with the model's before. What changes is that each check now has its precondition pinned, or its timing made honest. A regression that drops event 1, likes on the server while logged out, starts a row liked, or stops showing ad titles now fails instead of slipping through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,8 +114,10 @@
         assertEquals(ContentServer.PAGE, videos(f).size());
         assertEquals("v001", videos(f).get(0));
 
-        // Codes 2 and 11 must both arrive; then the first 1 must come before the first 2.
+        // Codes 2 and 11 must both arrive; then a 1 must have arrived too, and the first 1 must
+        // come before the first 2. A missing 1 has index -1 and would pass the order check alone.
         waitFor(() -> events.contains(2) && events.contains(11));
+        assertTrue("no event 1 before playback", events.contains(1));
         assertTrue(events.indexOf(1) < events.indexOf(2));
         assertEquals("v001", played.getVideoId());
         assertFalse(played.getTaskId().isEmpty());
@@ -168,6 +171,11 @@
         // The count is read from the server before the tap, so the checks below compare against
         // it.
         int before = server.likeNum("v001");
+        // The row starts unliked and showing the server's count, so the checks after the tap can
+        // only pass if the tap itself liked the video and raised the count by one.
+        assertFalse(holder.mediaInfo.isLike());
+        assertEquals(before, holder.mediaInfo.getLike_num());
+        assertEquals(String.valueOf(before), holder.likeCount.getText().toString());
 
         holder.heart.performClick();
 
@@ -182,18 +190,28 @@
     @Test
     public void aDoubleTapLoggedOutLikesOnTheDeviceOnly() {
         LittleVideoFragment f = startPager();
-        waitFor(() -> f.mRecycler.findViewHolderForAdapterPosition(0) != null);
+        // The pager's own requests are answered first, so a late answer cannot rebind the row
+        // between the reads below.
+        waitFor(() -> f.mRecycler.findViewHolderForAdapterPosition(0) != null
+                && YLHttpClient.instance.getClient().dispatcher().runningCallsCount() == 0);
         LittleVideoViewHolder.InnerViewHolder holder =
                 (LittleVideoViewHolder.InnerViewHolder) f.mRecycler.findViewHolderForAdapterPosition(0);
         int before = holder.mediaInfo.getLike_num();
+        // Not liked yet, so the like checks below can only pass through the double tap.
+        assertFalse(holder.mediaInfo.isLike());
 
         // Calls the double-tap listener directly instead of sending touch events.
         holder.likeView.mListener.onDoubleClick();
 
+        // Checked right after the call: the model and MemoryCache change at once.
         assertEquals(before + 1, holder.mediaInfo.getLike_num());
         assertTrue(MemoryCache.getInstance().getMediaInfo("v001").isLike());
-        // Checked right after the call: the model and MemoryCache change at once, while the
-        // server's count stays as it was.
+        // A request sent anyway would reach the server only later, so the server is read after
+        // two seconds of looper clock and once the HTTP client has nothing queued or running;
+        // its count must still be the one from before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> YLHttpClient.instance.getClient().dispatcher().runningCallsCount() == 0
+                && YLHttpClient.instance.getClient().dispatcher().queuedCallsCount() == 0);
         assertEquals(before, server.likeNum("v001"));
     }
 
@@ -234,8 +252,12 @@
         filled.setMaterials(Collections.singletonList(material));
         // The same holder is rebound to a filled ad, as when a page is recycled.
         pages.onBindViewHolder(holder, 0, filled);
+        // The filled ad shows its title, so the empty title checked after the rebind below is a
+        // real clearing and not a title that was never shown.
+        assertEquals("旧广告", holder.title.getText().toString());
         holder.cover.performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on a filled ad opened nothing", web);
         assertEquals("http://127.0.0.1:18081/landing/lv1", web.getStringExtra(WebAdActivity.EXTRA_URL));
         pages.onBindViewHolder(holder, 0, empty);
         // Rebinding to the empty ad must clear the old title as well as the tap target.
